Deleting images from the goods picture grid can remove the wrong picture. Each row works out which URL it stands for from a position it saved when it was last bound. After a delete, the rows that shift up keep their old saved positions until the next layout pass rebinds them. A row that is leaving also keeps its old one. Quick taps in that window act on the wrong index, so they can delete a neighbouring image or a second one. Deletes should always act on the row's current place in the list, and taps on a row that is already being removed should do nothing.

Today onBindViewHolder stores the bound position in the item view tag. ItemHolder reads that tag back in two places. updateDisplay uses it to choose between the add cell and an image, and onClick uses it as the index to remove from getDataList(). The tag is only correct right after a bind. When delete removes an entry, the code calls notifyItemRemoved, when the list was not full, and then notifyItemRangeChanged. Neither call rebinds anything straight away. RecyclerView applies them on its next layout pass, so until then every holder still carries the position it had before the removal.

That gap is where the wrong index comes from. Take a max of 9 and a list [a, b, c], so four cells. Tapping delete on row 0 removes a, which leaves [b, c] and queues the notifications. If the user taps delete again on the row showing b before the rebind, that holder's tag still says 1. The code then removes index 1 of [b, c], which is c, while b stays on screen. The holder being removed has a similar problem. It probably stays attached and touchable while it animates out, and its tag still says 0, so a second tap on it removes b as well. In both cases the user sees a different image disappear from the one they tapped.

RecyclerView already tracks this. getAdapterPosition() returns the holder's position with pending adapter updates taken into account. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. I plan to read the position that way at the top of onClick and return early on NO_POSITION. In the example, the row showing b then reports 0 and the correct entry is removed. A second tap on the outgoing row is ignored. The add branch never used the index, but the same guard is right there too: a row that is leaving the list should not open the picker.

I could instead keep the tag and refresh it more aggressively, for example with notifyDataSetChanged. That would still leave a window before layout, and it would throw away the item animations. getAdapterPosition() closes the window itself.

Once clicks no longer read the tag, storing it at bind time has no purpose. onBindViewHolder already receives the position, so I will pass it straight into updateDisplay as a parameter instead of going through itemView. ItemHolder is a package-private inner class and only this adapter calls updateDisplay, so the signature change stays local. The callers construct the adapter and supply AddGoodsPicAdapterCallBack1, and neither the constructor nor the interface changes. The image view's own tag, which caches the loaded URL, is a separate mechanism and stays as it is.

The notifications also need another look. notifyItemRangeChanged(pos, getItemCount() - pos) existed, as its comment says, to refresh the stored positions of the rows that moved up. With no stored positions, it only forces a rebind and a change animation on rows whose content did not change. Holders moved by notifyItemRemoved keep showing the same URL, and their ivPic tag still matches, so no rebind is needed.

What remains is the full-list case. There the item count does not drop, because the add cell reappears at the end. The current code handles that by skipping notifyItemRemoved and relying on the range change. I want the plainer pair instead. I will record getItemCount() before removing, always call notifyItemRemoved(pos), and call notifyItemInserted(oldCount - 1) when the count has not changed. With a max of 9 and nine images, deleting at 4 gives oldCount 9 and a new count of 9. That produces a removal at 4 and an insertion at 8, which is exactly where the add cell now sits. With three images, deleting at 0 changes the count from 4 to 3, so only the removal is reported, and the add cell holder slides from 3 to 2 still showing the add view.

The same comparison copes with a data list longer than the limit. getItemCount() caps the count at mMaxNum, so a delete keeps it there and a previously hidden entry moves into the last slot. The insertion at oldCount - 1 binds that slot with the right content, whether it turns out to be an image or the add cell.

The pos < getDataList().size() check in the delete branch stays. A delete button is only visible on image rows, but the check costs nothing and protects against a tap arriving between a data change and its rebind. The header comment and the comment inside the delete branch both describe the tag mechanism and the range refresh. Both become false, so I will rewrite them to describe adapter positions and the removal plus reinsertion.

A test should bind a list of three with a max of 9. It should remove index 0 through the delete click and then, before any layout, click delete on the holder now showing b, asserting that the list becomes [c]. A second click on the removed holder should leave the list unchanged. For the full case with nine images, a delete should leave getItemCount() at 9 and fire one removal and one insertion at 8.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of picked goods images that ends with an add cell until a maximum count is
- * reached. Each bound row stores its adapter position in the item view tag. The click and display
- * code read that tag to find the image URL in the adapter's string list. Tapping the add cell asks
- * the callback for as many images as slots remain, and tapping delete removes the URL and
- * renotifies the rows that shift.
+ * reached. Rows are displayed for the position they are bound to, and clicks ask the holder for its
+ * current adapter position, so a row that is shifting or being removed never acts on a stale index
+ * into the adapter's string list. Tapping the add cell asks the callback for as many images as
+ * slots remain, and tapping delete removes the URL and notifies the removal, plus the add cell
+ * when it comes back at the end.
  */
 package com.v2.adapter;
 
@@ -46,9 +47,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         if (holder instanceof AddGoodsPicAdapter.ItemHolder) {
-            ((AddGoodsPicAdapter.ItemHolder) holder).updateDisplay();
+            ((AddGoodsPicAdapter.ItemHolder) holder).updateDisplay(position);
         }
     }
     
@@ -77,7 +77,12 @@
         
         @Override
         public void onClick(View v) {
-            int pos = (int) itemView.getTag();
+            // The adapter position accounts for pending removals, unlike a value stored at bind
+            // time. A row that is already being removed reports no position and ignores the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add:
                     // Only acts when this row is currently showing the add view.
@@ -91,23 +96,20 @@
                     break;
                 case R.id.iv_delete:
                     if (pos < getDataList().size()) {
+                        int oldCount = getItemCount();
                         getDataList().remove(pos);
-                        // From a full list the add cell comes back in the freed place, so the
-                        // count stays and the rows from pos only change.
-                        if (getItemCount() < mMaxNum) {
-                            notifyItemRemoved(pos);
+                        notifyItemRemoved(pos);
+                        // From a full list the count stays, because the add cell (or an image that
+                        // was past the limit) comes back in the last place.
+                        if (getItemCount() == oldCount) {
+                            notifyItemInserted(oldCount - 1);
                         }
-                        // Rebinding from pos onward refreshes the position tags of the rows that
-                        // moved up, so later clicks read the right index.
-                        notifyItemRangeChanged(pos, (getItemCount() - pos));
                     }
                     break;
             }
         }
         
-        public void updateDisplay() {
-            int pos = (int) itemView.getTag();
-            
+        public void updateDisplay(int pos) {
             // Positions past the end of the list are the add cell. The image and its cached URL
             // tag are cleared so that a reused holder reloads when it later shows an image.
             if (pos >= getDataList().size()) {
